Every setting this screen saves is written with a synchronous commit on the main thread. Several spots also spell the write out as three statements through a temporary editor. The reminder time is worse: the hour, the minute and the on/off flag go out as three separate commits, each one its own disk write. For a brief moment the stored reminder can be half updated. Preference writes here should follow the current recommended idiom: asynchronous, and grouped per action. The stored keys and values, and what each dialog saves, must stay exactly as they are.

The screen saves its settings through `SharedPreferences` in seven spots, and every one ends with `commit()`. In the start-day, calculator and lock dialogs and in `onActivityResult`, the code declares a `SharedPreferences.Editor editor = prefs.edit();`, calls one put on it, and then calls `editor.commit()` on its own line. The theme click handler and the reminder-cancel branch already use a one-line `prefs.edit().put...(...).commit()`. The time-picker callback in `onTimeSet` is the odd one. It calls `prefs.edit()` three times, once each for `HourOfNotificationTime`, `MinuteOfNotificationTime` and `NotificationTime`, and commits each separately.

`commit()` writes to disk synchronously and returns a boolean. None of these callers looks at that boolean. So every save blocks the UI thread on file I/O and gets nothing back for it. Android's own lint flags this pattern and recommends `apply()` whenever the result is unused. `apply()` updates the in-memory map before it returns and writes to disk in the background. The framework waits for such pending writes when the activity stops, so a save is not lost by leaving the screen.

The reminder path has a second weakness beyond the blocking. Three editors mean three separate transactions. Between the first and the third, another reader sees the new hour with the old minute, or new times with the flag still false. Chaining all three puts into a single editor makes them land together. For hourOfDay 7 and minute 30, the present code performs three sequential disk writes. The stored state passes through hour 7 with the old minute, then 7/30 with the old flag, before reaching 7/30/true. With one chained editor and one `apply()`, the in-memory state goes straight to 7, 30 and true, with one background write.

I choose `apply()` plus chaining over other options the code hints at. I could keep `commit()` and just merge the reminder editors. That removes the partial state but still blocks the UI thread, and it leaves the file with two styles. I could also move the writes to a worker thread by hand. That adds threading for something the framework already provides. The one-line chained form is already present in two spots, the theme handler and the cancel branch. Using it everywhere makes the file consistent, and the temporary `editor` variables disappear.

The theme handler needs care because it calls `applyTheme()` right after saving. That method probably reads `THEME` from the same preferences. `apply()` updates the in-memory values before it returns, so a read immediately afterwards sees the new index. Tapping row 3 today commits `THEME`=3 to disk and then applies the theme. Afterwards, `apply()` sets 3 in memory and the theme still switches to row 3 at once. I note this in the comment there, so nobody switches it back to `commit()` thinking it is needed for ordering.

Nothing about what is stored changes. `start_day` still gets the zero-padded label from `days[selectIndex]`. `Calculator` still gets 1 for the left box and 0 otherwise. `lock` gets the checkbox state and `TOPBACK` the URI string. The three reminder keys get the same values as before. Key names and types stay identical, so anything reading them at launch behaves the same. The local `checked` variables stay, because the comments around them explain the value logic. In the lock and calculator dialogs only the editor lines collapse.

The class header comment says each dialog "saves the choice back with commit". That becomes false, so it has to say apply. The comment in `onTimeSet` says the flag and time are written only when a time is confirmed. That remains true, and I extend it to say they are written together in one editor. The comment in the cancel branch says it "then clears the flag". That still holds, since the branch still writes `NotificationTime` false, now through `apply()`.

Edge cases are few. No caller checks the `commit()` return, so no error handling is lost. A failed background write was already silent in effect. The `AD_VIEW` preference is only read here, never written, and the billing flow is untouched. The `SharedPreferences` import stays in use through the `prefs` field's type. The alarm scheduling and cancelling around the reminder writes are untouched. Only the preference calls after `setRepeating` and after `cancel` change.

For tests, the existing reminder test builds the activity with Robolectric. The natural checks are these. After driving `onTimeSet` with 7 and 30, the preferences read back 7, 30 and true straight away, with no need to wait. After unchecking the switch, `NotificationTime` reads false. A theme tap on row 3 should leave `THEME` at 3. A start-day choice of the fifth row should read back "05". These pin down that moving to `apply()` kept both the values and their immediate visibility.

In all, this touches the header comment, the three dialog handlers, `onActivityResult`, the theme handler, and both branches of the reminder switch. In every one of these, a synchronous commit becomes a chained `apply()`.

@@ -2,7 +2,7 @@
  * Settings screen built from a ListView with a header layout on top. The header holds a
  * daily-reminder switch and, in market builds with ads still shown, an ad-removal button. Each
  * list tap is routed by position to a dialog or an external intent. Each dialog preselects the
- * current value from the shared preferences and saves the choice back with commit. The activity is
+ * current value from the shared preferences and saves the choice back with apply. The activity is
  * its own click listener for the theme dialog. The reminder switch schedules or cancels a daily
  * repeating alarm that fires AlarmReceiver. The prefs field is set in onCreate and every dialog
  * and listener depends on it.
@@ -126,10 +126,8 @@
                 // Get user selected item index
                 int selectIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-                SharedPreferences.Editor editor = prefs.edit();
                 // Stores the label text, not the index. Picking the fifth row saves "05".
-                editor.putString("start_day", days[selectIndex]);
-                editor.commit();
+                prefs.edit().putString("start_day", days[selectIndex]).apply();
 
             }
         });
@@ -185,11 +183,9 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 boolean checked = lCB.isChecked();
-                SharedPreferences.Editor editor = prefs.edit();
                 // Only the left box decides the value: checked saves 1, otherwise 0. So both boxes
                 // empty is saved as 0, the same as choosing the right box.
-                editor.putInt("Calculator", checked ? 1 : 0);
-                editor.commit();
+                prefs.edit().putInt("Calculator", checked ? 1 : 0).apply();
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -210,9 +206,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 boolean checked = lockCheckBox.isChecked();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("lock", checked);
-                editor.commit();
+                prefs.edit().putBoolean("lock", checked).apply();
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -229,9 +223,7 @@
         // saved as text under "TOPBACK".
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri imagefile = data.getData();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("TOPBACK", imagefile.toString());
-            editor.commit();
+            prefs.edit().putString("TOPBACK", imagefile.toString()).apply();
         }
     }
 
@@ -266,8 +258,9 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // saving that theme selection
-        prefs.edit().putInt("THEME", which).commit();
+        // saving that theme selection; apply updates the in-memory values before it returns,
+        // so a read of "THEME" right after already sees the new index
+        prefs.edit().putInt("THEME", which).apply();
         applyTheme();
         dialog.cancel();
     }
@@ -396,12 +389,12 @@
                             alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
                             // The reminder flag and time are written only when a time is confirmed
-                            // in the picker.
-                            prefs.edit().putInt("HourOfNotificationTime", hourOfDay).commit();
-
-                            prefs.edit().putInt("MinuteOfNotificationTime", minute).commit();
-
-                            prefs.edit().putBoolean("NotificationTime", true).commit();
+                            // in the picker, together through one editor so they change as a unit.
+                            prefs.edit()
+                                    .putInt("HourOfNotificationTime", hourOfDay)
+                                    .putInt("MinuteOfNotificationTime", minute)
+                                    .putBoolean("NotificationTime", true)
+                                    .apply();
 
                         }
                     };
@@ -417,7 +410,7 @@
                             PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager = (AlarmManager) SettingActivity.this.getSystemService(ALARM_SERVICE);
                     alarmManager.cancel(pendingIntent);
-                    prefs.edit().putBoolean("NotificationTime", false).commit();
+                    prefs.edit().putBoolean("NotificationTime", false).apply();
 
                 }
             }
